When the health scale picker opened from home is recreated, for example by rotation, the class the user picked is lost. The first class in the list is selected again, so a measurement can be started for the wrong class. Keep the class already selected across recreation and when the class list loads again.

Each time a non-empty class list arrives, showMonthContacts builds a new ClassObject from classItems.get(0) and stores it in both classObject and selectionBundle, with no regard for what was there before. onCreate passes savedInstanceState to super and never reads it itself, so a recreated screen starts without the class. HomeFragment opens the picker with an empty HealthScaleSelectionBundle, so re-reading the arguments cannot bring the pick back either. There is a second form of the same loss: if the activity is recreated while the class chooser is on top, the returned class can probably be set before the new list arrives, and the list then overwrites it.

Saving alone is not enough, because the reload would still replace the restored value; the default has to apply only when no class is held. I save just the class object, under the ARG_CLASS_INFO key in the instance state, and restore it before the presenter is created and asked for data. Saving the whole selectionBundle is the obvious alternative, but it probably also carries a month index, and an old index against a freshly fetched month list needs its own checks. The month therefore stays out of this change.

Take classes A, B and C with view-all off, and a user who picked B. After a rotation, the present code shows A and puts A in the bundle. With the new condition, classObject comes back as B, the default is skipped, and B goes into selectionBundle and tvClassName. On a first launch classObject is null, so A is still chosen as it is today.

A ClassObject without a name counts as no selection, so a blank one still gives way to the first entry. A kept class is not checked against the new list, so one removed on the server in the meantime would stay selected; I accept that for a short-lived picker. If the new list is empty, the restored class does not matter, since the empty state still closes the screen. The comment on showMonthContacts has to say that the first entry is now only a fallback. A test should pin down first launch, recreation after picking B, and a second list delivery after a pick.

@@ -259,7 +259,8 @@
      * Flattens every grade's classes into classItems, prepending an all-grades entry with id 0
      * when isViewAll is true. Example: view-all is on and the grades hold [A, B] and [C], giving
      * [all grades, A, B, C], so the default class has id 0. The first entry becomes classObject
-     * and the bundle's class, and the content view is shown.
+     * only when no class is selected yet; a picked or restored class is kept. The bundle gets the
+     * same class, and the content view is shown.
      */
     @Override
     public void showMonthContacts(ContactSchoolLevelList contactSchoolLevelList) {
@@ -283,10 +284,12 @@
                 llEmpty.setVisibility(View.GONE);
                 llContent.setVisibility(View.VISIBLE);
 
-                tvClassName.setText(classItems.get(0).getClassName());
-                classObject = new ClassObject();
-                classObject.setClassId(classItems.get(0).getClassId());
-                classObject.setClassName(classItems.get(0).getClassName());
+                // A class without a name counts as no selection.
+                if (classObject == null || classObject.getClassName() == null) {
+                    classObject = new ClassObject();
+                    classObject.setClassId(classItems.get(0).getClassId());
+                    classObject.setClassName(classItems.get(0).getClassName());
+                }
                 selectionBundle.setClassObject(classObject);
 
                 if (classObject != null) {
@@ -304,9 +307,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classObject != null) {
+            outState.putParcelable("ARG_CLASS_INFO", Parcels.wrap(classObject));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        // Restored before the class list is requested, so that showMonthContacts keeps it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ARG_CLASS_INFO")) {
+            classObject = (ClassObject) Parcels.unwrap(savedInstanceState.getParcelable("ARG_CLASS_INFO"));
+        }
         // A fixed title resource is used, since start() passes no title.
         tvTitle.setText(R.string.can_do_suc_khoe_title);
 
